Saving database privileges can apply the GRANT and then fail on the REVOKE. The user then sees only "Error saving", with no sign that anything was granted, and the next save still compares against the state from before the first attempt.

After a partial save, the message should say what was applied, another save should deal only with what still differs on the server, and the calling screen should be told to refresh. A full save should also name the privileges granted and revoked, with long lists shortened. A save that fails before applying anything keeps its present message.

`save` runs up to two statements against the server, the GRANT first and the REVOKE second, each through its own `MySqlSession.instance.execute(sql)`. They are independent, so the GRANT can take effect and the REVOKE can then throw. The comment above the first `execute` already admits this: the grant stays applied and only the error message is shown. The catch block has a single text, "Error saving: $t", which reads as if nothing was saved.

The message is the smaller half of the problem. The loop decides what to send by comparing `original.allowed` with the checkbox state, and `originalPrivs` is filled once in `refresh` from the `privs` extra. Nothing in `save` moves that baseline after a successful statement. Since the screen stays open after an exception, the user can carry on editing, and from then on the baseline is wrong for every privilege that the GRANT has just changed.

Take a user who starts with DELETE only, checks SELECT and unchecks DELETE. The GRANT of SELECT succeeds and the REVOKE of DELETE throws, so the server now holds both. If the user gives up, unchecks SELECT, checks DELETE again and saves, the present comparison finds no difference from the starting state. It shows "No changes have been made..." while SELECT is still granted. That is the case I care about most, because the screen claims there is nothing to do when the server says otherwise.

What `save` needs is a record of what the server holds now, as distinct from what it held at the start. I keep that as a private set of names, `heldPrivs`. `refresh` adds each name that starts out allowed, a successful GRANT adds its names, and a successful REVOKE takes its names out. The loop then compares membership in `heldPrivs` with the checkbox. In the example the set is DELETE and SELECT after the failed attempt, so putting the checkboxes back to the start produces a REVOKE of SELECT. If the user simply presses save again instead, SELECT already matches and only the REVOKE of DELETE is sent.

I could write the new state back into `originalPrivs`, but that list is meant to hold the starting state and it comes from `SqlPrivsEditor`, which probably has its own view of it. A separate set leaves that meaning alone. The loop still walks `originalPrivs` by index next to `items`, so the order of names within each statement stays as it is, and a screen with no loaded privileges still ends in the "No changes" branch.

Undoing the GRANT when the REVOKE fails is the other obvious idea, and I reject it. MySQL commits account statements implicitly, so there is no transaction to roll back, and a compensating REVOKE can fail for the same reason as the first one. Swapping the two statements only moves the gap: a user could lose a privilege and not gain its replacement. Reporting what happened and continuing from there is simpler and honest.

The calling screen matters too. `setResult(ItemListActivity.REFRESH_CODE)` is reached only after both statements succeed, so leaving after a partial save does not announce the change. I set the result straight after the GRANT as well. The call after the REVOKE remains, and repeating it with the same code is harmless. `SqlDatabaseGrants` builds the intent for this screen, and it probably reloads on that code. Whether the base class leaves the result alone when the user backs out still has to be checked.

For the messages, a local list named `applied` collects one phrase per successful statement. It is declared outside the `try` so that the catch block can read it. A full save in the example says "Saved privileges: granted SELECT; revoked DELETE", and the partial one says "Saved only in part (granted SELECT). Error saving the rest:" followed by the exception. If the first statement throws, `applied` is empty and the text is exactly today's. Checking many boxes at once would make the message long, so `describePrivs` names five privileges and counts the others: seven names end in "and 2 more", while exactly five are listed in full.

Two edges remain. If the user accepts the partial result by checking DELETE again and leaving SELECT checked, the checkboxes match the server and the next save answers "No changes have been made...". That is true of that save, and the refresh result is already set. The set also follows only statements that return normally. If a connection drops after the server has applied a statement but before the reply arrives, `heldPrivs` keeps the older state, and only a fresh read from the server could settle that.

Tests should use a session whose second `execute` throws. They should pin that the partial message names the granted privilege, that a second save sends the REVOKE alone, and that restoring the starting checkboxes sends a REVOKE of the granted name. Beyond that, I want the unchanged error text when the first statement fails, the refresh result after a lone successful GRANT, and the wording for five and six names.

@@ -1,10 +1,12 @@
 /*
  * Applies the edits from the privilege checklist to one user's grants on one database. refresh
  * builds two lists in the same name order: one is edited by the checkboxes and one keeps the
- * starting state. save walks both lists by position, collects newly checked names for a GRANT and
- * newly unchecked names for a REVOKE, and runs each statement on the IO dispatcher. Success marks
- * the caller for a refresh and closes the screen, while no difference or any exception leaves it
- * open with a message.
+ * starting state. save walks both lists by position and compares each checkbox with what the
+ * server holds now. It collects names to add for a GRANT and names to drop for a REVOKE, and runs
+ * each statement on the IO dispatcher. Success marks the caller for a refresh and closes the
+ * screen, while no difference or any exception leaves it open with a message. If only the GRANT
+ * went through, the caller is still marked, the message says what was applied, and the next save
+ * sends only what still differs.
  */
 package net.garnelia.sql.mysql
 
@@ -18,21 +20,28 @@
 import net.garnelia.utils.ItemListActivity
 
 class SqlDatabaseGrantPrivs : SqlPrivsEditor() {
+    // Names of the privileges the server holds for this user now. Starts as the allowed part of
+    // originalPrivs and follows every GRANT and REVOKE that succeeds.
+    private val heldPrivs = HashSet<String>()
+
     override fun save() {
         showStatus("Saving...")
         CoroutineScope(Dispatchers.IO).launch {
+            // One phrase for each statement of this save that succeeded, for the messages
+            val applied = ArrayList<String>()
             try {
                 val grantPrivs = ArrayList<String>()
                 val revokePrivs = ArrayList<String>()
                 val list = items
                 var ix = 0
 
-                // Compare each privilege with its state before editing
+                // Compare each privilege with what the server holds now
                 for (original in originalPrivs) {
                     // Pairs by index: originalPrivs and items both come from the single loop in
-                    // refresh, so entry ix is the same privilege in both. A name whose state is
-                    // unchanged goes into neither list.
-                    if (original.allowed != list!![ix].allowed) {
+                    // refresh, so entry ix is the same privilege in both. A name whose checkbox
+                    // already matches the server goes into neither list.
+                    val held = heldPrivs.contains(original.name)
+                    if (held != list!![ix].allowed) {
                         if (list[ix].allowed) {
                             grantPrivs.add(list[ix].name)
                         } else {
@@ -53,18 +62,23 @@
                         // One execute per statement, with the GRANT before the REVOKE.
                         val sql = "GRANT " + grantPrivs.joinToString(",") + " ON " + quotedDatabaseName + ".* TO " + qualifiedUserName
                         Log.d("SQLDebug", sql)
-                        // If this GRANT succeeds and the REVOKE below throws, the grant stays
-                        // applied and only the error message is shown.
                         MySqlSession.instance.execute(sql)
+                        // If the REVOKE below throws, the grant stays applied. Record it now, so
+                        // that the error message, the caller and the next save all know of it.
+                        heldPrivs.addAll(grantPrivs)
+                        applied.add(describePrivs("granted", grantPrivs))
+                        setResult(ItemListActivity.REFRESH_CODE)
                     }
                     if (revokePrivs.size > 0) {
                         val sql = "REVOKE " + revokePrivs.joinToString(",") + " ON " + quotedDatabaseName + ".* FROM " + qualifiedUserName
                         Log.d("SQLDebug", sql)
                         MySqlSession.instance.execute(sql)
+                        heldPrivs.removeAll(revokePrivs)
+                        applied.add(describePrivs("revoked", revokePrivs))
                     }
                     hideStatus()
                     setResult(ItemListActivity.REFRESH_CODE)
-                    showMessageAndFinish("Saved privileges")
+                    showMessageAndFinish("Saved privileges: " + applied.joinToString("; "))
 
                 } else {
                     hideStatus()
@@ -72,9 +86,21 @@
                 }
             } catch (t: Exception) {
                 hideStatus()
-                showMessage("Error saving: $t")
+                if (applied.isEmpty()) {
+                    showMessage("Error saving: $t")
+                } else {
+                    showMessage("Saved only in part (" + applied.joinToString("; ") + "). Error saving the rest: $t")
+                }
             }
         }
+    }
+
+    // Names the privileges of one statement for a message. Only the first few are spelled out, so
+    // that checking many boxes at once does not flood the screen.
+    private fun describePrivs(action: String, privs: List<String>): String {
+        val maxNamed = 5
+        val rest = "and ${privs.size - maxNamed} more"
+        return action + " " + privs.joinToString(", ", limit = maxNamed, truncated = rest)
     }
 
     // Quotes a value as a MySQL string literal
@@ -88,6 +114,9 @@
             val allowed = privs?.contains(priv) ?: false
             allPrivs.add(Priv(priv, allowed))
             originalPrivs.add(Priv(priv, allowed))
+            if (allowed) {
+                heldPrivs.add(priv)
+            }
         }
         items = allPrivs
         doneRefreshing()
